FlowLayout reports a height that is too tall. The spacing a child asks for below its row is meant to separate that row from the next. Today it is also added below the last row, so every flow ends with a blank strip, and a single-row flow is taller than its tallest child plus padding.

Horizontally, by contrast, no spacing is counted after the last child of a row. Separately, an empty layout measures zero wide even when it has horizontal padding, although its height does include padding.

The measured size should be the children, the gaps between them, and the padding, and nothing more.

In placeChildren each visible child raises rowHeight to the larger of its current value and h + vSpacing. When a child no longer fits, y moves down by rowHeight. At the end the method returns y + rowHeight + getPaddingBottom(). The spacing is therefore added after every row, including the last one. The last row has nothing below it to be separated from, so the height passed to resolveSize in onMeasure overstates the content by the last row's vertical spacing.

The horizontal direction already works the way I want. mUsedWidth is taken from x + w + getPaddingRight(), before hSpacing is added to x, so the trailing gap of a row never counts toward the width. The wrap test x + w > right also ignores the gap after the child being placed. The vertical direction should match this.

A small example shows the error. Take two 30×20 children with default params, DefaultSpacing 4, and no padding. At width 100 the second child sits at x = 34 and ends at 64, so both share one row, and the method returns 24. It should be 20. At width 50, 34 + 30 = 64 passes 50, so the second child wraps and y becomes 24. The method then returns 48 where 44 is right. With FlowLayout.LayoutParams(4, 4), which ChordSchemaView uses, the overshoot is likewise 4 pixels.

The obvious shortcut would be to keep rowHeight as the largest h and a separate maximum of vSpacing, then advance by their sum. That changes how far apart inner rows are. Today a tall child with small spacing and a short child with large spacing give an advance of max(h + vSpacing), and max(h) + max(vSpacing) can be larger. I keep the existing advance untouched. I track two values per row: rowHeight, which is the largest h and serves as the row's real extent, and rowAdvance, which is the largest h + vSpacing and is what y moves by on a wrap. Both reset when a new row starts. The return uses rowHeight, so only the final row changes, and every child keeps exactly the position it has today.

The width has a related inconsistency. mUsedWidth starts at 0 and only grows when a visible child is placed. With no children, or only GONE ones, the measured width is 0 even with padding, while the returned height still includes getPaddingTop() and getPaddingBottom(). I start mUsedWidth at getPaddingLeft() + getPaddingRight(). Any placed child has x ≥ getPaddingLeft() and w ≥ 0, so x + w + getPaddingRight() can never fall below that start, and non-empty layouts measure as before. MultiColumnItemsDialog, NoteTrackView and WrappedSongStructureView probably fill their flows right after creating them. If one stays empty with padding, it now reports that padding rather than nothing, which callers will notice.

The layout pass and the measure pass still share placeChildren, so they cannot disagree. onLayout ignores the return value, and its wrapping is identical because the wrap condition is unchanged. Measuring at an AT_MOST width and then laying out at the resulting mUsedWidth still produces the same rows. The extra padding in mUsedWidth only matters when there are no rows to break.

Negative spacing keeps working as before: rowAdvance may then be smaller than rowHeight, and rows overlap between them as they already do, but the final height uses the real child extent.

I also need to correct the comments. The class doc currently says the params give the space "after it and below its row", which reads as if the last row gets it too. It should describe spacing as lying between children and between rows, and say that an empty layout still measures its padding. The placeChildren doc and the mUsedWidth comment need the same clarification.

A test should measure a single-row flow with UNSPECIFIED height and expect tallest child plus vertical padding. It should measure a two-row flow and expect the first row's advance plus the second row's tallest child. It should check that an empty padded flow measures its padding in both directions. It should also check that the laid-out child positions equal the ones produced before.

@@ -7,8 +7,10 @@
 
 /**
  * Lays its children out left to right in rows, starting a new row where the next child would pass
- * the right padding. A child's FlowLayout.LayoutParams give the space after it and below its row;
- * other children get DefaultSpacing.
+ * the right padding. A child's FlowLayout.LayoutParams give the space between it and the next child
+ * of its row, and between its row and the next row; other children get DefaultSpacing. Spacing
+ * only separates children and rows, so none is added after the last child of a row or below the
+ * last row, and an empty layout still measures its padding.
  */
 public class FlowLayout extends ViewGroup {
     static final int DefaultSpacing = 4;
@@ -48,19 +50,22 @@
         placeChildren(r - l, true);
     }
 
-    // the widest row found by the last placeChildren, with padding
+    // the widest row found by the last placeChildren, with padding (just the padding when empty)
     int mUsedWidth;
 
     /**
      * Walks the children in rows within width (padding included), laying them out if layout is
-     * set, and returns the height used, with padding.
+     * set, and returns the height used, with padding. The spacing below a row only separates it
+     * from the next row, so the last row adds none.
      */
     private int placeChildren(int width, boolean layout) {
         int right = width - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // the tallest child of the current row, and how far the next row starts below this one
         int rowHeight = 0;
-        mUsedWidth = 0;
+        int rowAdvance = 0;
+        mUsedWidth = getPaddingLeft() + getPaddingRight();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
@@ -74,15 +79,18 @@
             // wrap, unless the child is the first of its row
             if (x > getPaddingLeft() && x + w > right) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowAdvance;
                 rowHeight = 0;
+                rowAdvance = 0;
             }
             if (layout)
                 child.layout(x, y, x + w, y + h);
             mUsedWidth = Math.max(mUsedWidth, x + w + getPaddingRight());
             x += w + hSpacing;
-            rowHeight = Math.max(rowHeight, h + vSpacing);
+            rowHeight = Math.max(rowHeight, h);
+            rowAdvance = Math.max(rowAdvance, h + vSpacing);
         }
+        // the last row ends at its tallest child; its spacing would separate it from nothing
         return y + rowHeight + getPaddingBottom();
     }
 }
